RVFlow has two copies of the step that moves to the next offer: one in the data-builder success callback and one in the background thread that showRV starts. The copies already differ. The thread checks for a null or empty window and turns availability off. The success path just calls get(0), so an empty first window reaches initFailed as an IndexOutOfBoundsException and a null window reaches it as a NullPointerException.

The flow should have one definition of "take the next offer". Both paths should share it. The success path should keep reporting these cases through initFailed, with no availability update, but with a clear message instead of a raw index or null error.

Today the current offer is picked in two places. In the success callback, the session's first window is stored in mCurrentOfferInSession and its element 0 becomes mCurrentOfferModel, with no check at all. In the thread inside showRV, the same two assignments happen, with a guard between them. A null or empty window takes the guard branch and calls updateAvailability(false). Otherwise element 0 becomes the current offer. These are the same operation written twice, and only one copy knows the window can be empty.

I want a single private helper that asks the session for the next window, stores it in mCurrentOfferInSession, and returns false for a null or empty window. Otherwise it sets mCurrentOfferModel to element 0 and returns true. Each caller then decides what a missing window means for it. The thread turns availability off, exactly as before. The success path throws, and its existing catch block hands the exception to initFailed.

One alternative is to have the helper call updateAvailability(false) itself. I reject that. In the success path, the documented contract is that any failure goes to initFailed without an availability update. A helper that changes availability would break that path or need a flag to avoid doing so.

Another alternative is to leave the success path unguarded and reuse only the assignment. I reject that too, because it keeps the inconsistency: the same empty window would be an ordinary condition in one path and a crash-shaped exception in the other.

Here is what changes for a caller. Suppose the filter keeps offers A and B and the session's first window is [A]. Before and after, mCurrentOfferModel becomes A, initSuccess fires, and availability becomes true. Now suppose the first window is an empty list. Today get(0) throws IndexOutOfBoundsException and initFailed receives it. With the helper, initFailed receives a plain Exception with the message "no offers in the first session window". A null first window changes the same way, from a NullPointerException to that same exception. In every case initSuccess has already fired, availability is not touched, and mCurrentOfferModel is left unset. That matches the present behaviour apart from the exception itself. The task has to name this, because a listener that inspects the exception will see the difference.

The thread keeps its behaviour exactly. A window [B] makes B the current offer. A null or empty window leaves mCurrentOfferModel at its old value and calls updateAvailability(false). mCurrentOfferInSession is still overwritten with whatever the session returned, as both copies do now. The thread can only run after showRV has passed the availability check, and availability becomes true only after the session has been created on the success path. So mApplicationSession is not null when the helper runs from there, just as it isn't today.

The doc comment on createDataBuilderCallback mentions "get(0) on an empty first window". That sentence becomes inaccurate, so it should describe a null or empty first window from the session instead. The showRV comment still holds: the thread advances the session and an empty or null window turns availability off. The new helper gets its own comment stating that it leaves the current offer unchanged when it returns false.

A test should pin down both sides. On the success path, a build whose filtered offers produce an empty first window should yield initSuccess, then initFailed carrying the new message, and no availabilityChanged call. After a normal build, showRV followed by an exhausted session should produce availabilityChanged(false), and the intent should still carry the offer that was current before the thread ran. Driving the session into those states probably depends on how RVApplicationSession slices its windows, so the fixture offers need to be chosen with that in mind.

@@ -128,8 +128,8 @@
 
     /**
      * Success path: filter, then initSuccess, then availability. An exception anywhere in it,
-     * including the null-list exception from the filter or get(0) on an empty first window, goes
-     * to initFailed without an availability update.
+     * including the null-list exception from the filter or a null or empty first window from the
+     * session, goes to initFailed without an availability update.
      */
     private IRVDataBuilderCallback createDataBuilderCallback() {
 
@@ -150,8 +150,9 @@
                         // will pass on.
                         mRVuiDescriptor.setIsImmersive(mIsImmersive);
                         mApplicationSession = new RVApplicationSession(rvContext, offersInSession);
-                        mCurrentOfferInSession = mApplicationSession.nextWindow();
-                        mCurrentOfferModel = mCurrentOfferInSession.get(0);
+                        if (!advanceToNextOffer()) {
+                            throw new Exception("no offers in the first session window");
+                        }
                         updateAvailability(true);
                     }
                 } catch (Exception e) {
@@ -194,18 +195,28 @@
             @Override
             public void run() {
                 // should decide which video to take
-                mCurrentOfferInSession = mApplicationSession.nextWindow();
-                if (mCurrentOfferInSession == null || mCurrentOfferInSession.isEmpty()) {
+                if (!advanceToNextOffer()) {
                     // changing ad availability
                     updateAvailability(false);
-                } else {
-                    // all good continue
-                    mCurrentOfferModel = mCurrentOfferInSession.get(0);
                 }
             }
         });
 
         nextOfferDecision.start();
+    }
+
+    /**
+     * Moves the session to its next window. When the window holds at least one offer, its first
+     * element becomes mCurrentOfferModel and true is returned; a null or empty window leaves
+     * mCurrentOfferModel unchanged and returns false.
+     */
+    private boolean advanceToNextOffer() {
+        mCurrentOfferInSession = mApplicationSession.nextWindow();
+        if (mCurrentOfferInSession == null || mCurrentOfferInSession.isEmpty()) {
+            return false;
+        }
+        mCurrentOfferModel = mCurrentOfferInSession.get(0);
+        return true;
     }
 
     /**
